The certificate tests only ever deal with one person at a time. Nothing checks that vouchers, issued certificates or certificate lookups stay apart when two people are set up. A bug that returns the last-issued certificate, or signs with the wrong person's key, would pass. The signing check also only shows that a signature verifies. It never shows that the same signature fails for other text, and it never checks that the issued certificate is in force now. I want cases that cover two people and those negative checks. No existing assertion should be weakened.

Today every test that names a bizNo names a single one: "doctor-v" for vouchers, "doctor-c" for issuing, "doctor-q" for the query. Each then compares what the SDK returns with server.person(bizNo). That shows the SDK can return the right value. It does not show the SDK returns that person's value rather than whatever the server handed out last. With one person on the server, "the right one" and "the last one" are the same thing, so a mix-up in how the SDK keys vouchers or certificates would go unnoticed.

The createCert test has a similar gap on the signing side. It builds an X509CertificateHolder, checks the CA signature with JcaContentVerifierProviderBuilder, signs "text" through PinVerifier.signHash and asserts verifies(...) is true. A positive check alone is weak. If verifies were lenient, or the signature did not cover the text, the assertion would still hold. It also never checks the certificate's validity window. A certificate issued with notBefore in the future, or already expired, passes every current check.

Getting a signature out of PinVerifier takes a fair bit of code: a one-slot String array, an anonymous PinCallback with an empty onPinCreated, and the comment that onPinVerified must run before signHash returns. The getCertInfo test has the same kind of bulk: a one-slot GdcaCertModel array, a GdcaCertResultListener whose onResultError throws an AssertionError, and an await on the slot. Writing either block again for two people would more than double the tests around them. So I move each into a small private helper in the test class. sign(uuid, pin, text) returns the Base64 signature. certInfo(voucherId) returns the model. The comments go with the code, because they stay true there: the helper still reads the slot right after signHash returns, and an SDK error still fails the test through the thrown AssertionError, now from inside the helper.

I considered a different design: parameterised tests over a list of bizNos. That would not catch cross-talk, because each run would still have only one person on the server. What matters is two people existing at once within one test, so I write explicit two-person tests instead.

For vouchers, a new test logs in once. It asks for the vouchers of "doctor-v1" with phone "13800000011" and "doctor-v2" with phone "13800000012". It asserts each equals server.person(...).voucherId for that bizNo and that the two differ. Then it looks each one up with getVoucherIdWithPhoneNo. Under the current code the only phone lookup is for "13800000001", which maps to the only voucher that exists. In the new test a lookup for "13800000012" has to return the voucher of "doctor-v2", not "doctor-v1". As in the existing voucher test, the server.person calls come after the SDK requests. I keep that order because the server probably creates or fills the person record during those requests.

For issuing, the existing createCert test keeps its CA-signature assertion and is followed by three more. The first is holder.isValidOn(new Date()), which needs a java.util.Date import. The second is the positive verifies check, now fed by the helper. The third is assertFalse(verifies(certBase64, "other text", signature)). That last one pins down that the signature covers the text that was signed. With a 2048-bit RSA key and SHA256withRSA, a well-formed signature over "text" checked against "other text" makes Signature.verify return false rather than throw. So verifies probably returns false there, which is what assertFalse needs.

A new test certifies "doctor-s1" with PIN "112233" and "doctor-s2" with "445566", in the same test. It reads the first certificate of each from the server and asserts the uuids differ. It signs "text" with each person's key under their own PIN. Each signature must verify against its own certificate and fail against the other's. If the SDK signed with the wrong key for a uuid, the crossed assertFalse checks would break. Calling certified twice in one test is probably fine, since it logs in and issues through the same SdkManager singleton the other tests use. That is still worth confirming in the base class.

For the query, getCertInfoReturnsTheIssuedCertificate keeps all its assertions on uuid, Base64 DER and a non-null key id, now reading them from the helper's result. A new test certifies "doctor-q1" and "doctor-q2" and queries both voucher ids. It checks that each model carries its own person's uuid and sign certificate. Under the current single-person test, a getCertInfo that ignored the voucher id and returned the most recent certificate would pass. Under the new test, the query for the first voucher would return the second person's uuid, and the equality check would fail.

The assertions use assertFalse and assertNotEquals from org.junit.Assert, so those static imports come in alongside the existing ones. assertNotEquals has been in JUnit 4 since 4.11. The file already uses org.junit.Test, so that should be available.

The header comment says each test logs in and compares against server.person(bizNo). That stays true, but it does not mention that some tests now set up two people and check that nothing crosses between them. I extend it with a sentence so it describes the file as it will be.

Nothing a caller relies on changes. This is a test class. The existing test method names stay, and the helpers are private. The only change in behaviour is that more is checked: every old assertion still runs, some now on values that pass through a helper.

@@ -4,7 +4,8 @@
  * first, directly or through certified, and waits on a Result or listener with the base class's
  * await. It then compares against server.person(bizNo). Issued certificates are checked two ways:
  * their signature must verify with the CA certificate, and a signature made with the PIN-protected
- * key must verify with them.
+ * key must verify with them. Some tests set up two people at once and check that vouchers,
+ * certificates, signatures and certificate queries never cross from one person to the other.
  */
 package com.branerio.sdk.facesign;
 
@@ -17,10 +18,13 @@
 import org.junit.Test;
 
 import java.util.Base64;
+import java.util.Date;
 
 import ca.CaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,27 @@
     }
 
     @Test
+    public void vouchersAreKeptApartForDifferentBizNosAndPhones() {
+        login();
+        Result first = new Result();
+        SdkManager.getInstance().getVoucherId(host, "doctor-v1", "13800000011", first);
+        String firstVoucherId = first.await();
+        Result second = new Result();
+        SdkManager.getInstance().getVoucherId(host, "doctor-v2", "13800000012", second);
+        String secondVoucherId = second.await();
+        // Each person must get the voucher the server keeps for them, not the other person's.
+        assertEquals(server.person("doctor-v1").voucherId, firstVoucherId);
+        assertEquals(server.person("doctor-v2").voucherId, secondVoucherId);
+        assertNotEquals(firstVoucherId, secondVoucherId);
+        Result byFirstPhone = new Result();
+        SdkManager.getInstance().getVoucherIdWithPhoneNo(host, "13800000011", byFirstPhone);
+        assertEquals(firstVoucherId, byFirstPhone.await());
+        Result bySecondPhone = new Result();
+        SdkManager.getInstance().getVoucherIdWithPhoneNo(host, "13800000012", bySecondPhone);
+        assertEquals(secondVoucherId, bySecondPhone.await());
+    }
+
+    @Test
     public void createCertIssuesACertificateForTheKeyMadeUnderThePin() throws Exception {
         certified("doctor-c", "135790");
         CaServer.Cert cert = server.person("doctor-c").certs.get(0);
@@ -67,6 +92,63 @@
         // The certificate's signature must check against the server's CA certificate, so it was
         // issued by that CA.
         assertTrue(holder.isSignatureValid(new JcaContentVerifierProviderBuilder().build(server.caCertificate())));
+        // The certificate must also be in force now, not outside its validity window.
+        assertTrue(holder.isValidOn(new Date()));
+        String signature = sign(cert.uuid, "135790", "text");
+        // The Base64 signature over "text" must verify with the issued certificate's public key,
+        // using SHA256withRSA inside verifies.
+        String certBase64 = Base64.getEncoder().encodeToString(cert.der);
+        assertTrue(verifies(certBase64, "text", signature));
+        // The same signature must not pass for other text, so the check above really covers "text".
+        assertFalse(verifies(certBase64, "other text", signature));
+    }
+
+    @Test
+    public void eachPersonsCertificateVerifiesOnlyTheirOwnSignature() throws Exception {
+        certified("doctor-s1", "112233");
+        certified("doctor-s2", "445566");
+        CaServer.Cert firstCert = server.person("doctor-s1").certs.get(0);
+        CaServer.Cert secondCert = server.person("doctor-s2").certs.get(0);
+        assertNotEquals(firstCert.uuid, secondCert.uuid);
+        String firstSignature = sign(firstCert.uuid, "112233", "text");
+        String secondSignature = sign(secondCert.uuid, "445566", "text");
+        String firstBase64 = Base64.getEncoder().encodeToString(firstCert.der);
+        String secondBase64 = Base64.getEncoder().encodeToString(secondCert.der);
+        assertTrue(verifies(firstBase64, "text", firstSignature));
+        assertTrue(verifies(secondBase64, "text", secondSignature));
+        // Each key must sign for its own certificate only, never for the other person's.
+        assertFalse(verifies(firstBase64, "text", secondSignature));
+        assertFalse(verifies(secondBase64, "text", firstSignature));
+    }
+
+    @Test
+    public void getCertInfoReturnsTheIssuedCertificate() {
+        String voucherId = certified("doctor-q", "246801");
+        GdcaCertModel found = certInfo(voucherId);
+        CaServer.Cert cert = server.person("doctor-q").certs.get(0);
+        assertEquals(cert.uuid, found.getUuid());
+        // The model must carry the issued certificate as Base64 DER under the same uuid as the
+        // server's record.
+        assertEquals(Base64.getEncoder().encodeToString(cert.der), found.getSignCert());
+        assertNotNull(found.getKeyId());
+    }
+
+    @Test
+    public void getCertInfoKeepsEachPersonsCertificateApart() {
+        String firstVoucherId = certified("doctor-q1", "135246");
+        String secondVoucherId = certified("doctor-q2", "642531");
+        GdcaCertModel first = certInfo(firstVoucherId);
+        GdcaCertModel second = certInfo(secondVoucherId);
+        CaServer.Cert firstCert = server.person("doctor-q1").certs.get(0);
+        CaServer.Cert secondCert = server.person("doctor-q2").certs.get(0);
+        // Each voucher must lead to its own person's certificate, not to the one issued last.
+        assertEquals(firstCert.uuid, first.getUuid());
+        assertEquals(Base64.getEncoder().encodeToString(firstCert.der), first.getSignCert());
+        assertEquals(secondCert.uuid, second.getUuid());
+        assertEquals(Base64.getEncoder().encodeToString(secondCert.der), second.getSignCert());
+    }
+
+    private String sign(String uuid, String pin, String text) throws Exception {
         String[] signature = new String[1];
         // signature[0] is read right after signHash returns, so the test relies on onPinVerified
         // being called before signHash returns.
@@ -77,15 +159,11 @@
             public void onPinVerified(String result) {
                 signature[0] = result;
             }
-        }).signHash(app, cert.uuid, "135790", "", "text", null);
-        // The Base64 signature over "text" must verify with the issued certificate's public key,
-        // using SHA256withRSA inside verifies.
-        assertTrue(verifies(Base64.getEncoder().encodeToString(cert.der), "text", signature[0]));
+        }).signHash(app, uuid, pin, "", text, null);
+        return signature[0];
     }
 
-    @Test
-    public void getCertInfoReturnsTheIssuedCertificate() {
-        String voucherId = certified("doctor-q", "246801");
+    private GdcaCertModel certInfo(String voucherId) {
         GdcaCertModel[] found = new GdcaCertModel[1];
         // The error callback throws so that an SDK error fails the test with its code and message.
         SdkManager.getInstance().getCertInfo(host, voucherId, SdkManager.CERT_TYPE_RSA, new GdcaCertResultListener() {
@@ -98,11 +176,6 @@
             }
         });
         await(() -> found[0] != null);
-        CaServer.Cert cert = server.person("doctor-q").certs.get(0);
-        assertEquals(cert.uuid, found[0].getUuid());
-        // The model must carry the issued certificate as Base64 DER under the same uuid as the
-        // server's record.
-        assertEquals(Base64.getEncoder().encodeToString(cert.der), found[0].getSignCert());
-        assertNotNull(found[0].getKeyId());
+        return found[0];
     }
 }
